The migration sign-in screen offers two opposing choices, sign in and log out, but each button limits its clicks on its own. Tapping one and then quickly the other sends both actions to the view model, so a sign-in can be started and a logout requested at almost the same moment. Only the first of two opposing taps should take effect: a tap on the other button within one second should be ignored. Repeated taps on the same button should behave as they do now, and both buttons must work again at once when the user returns to the screen.

The weakness is in `bindActions`. It builds two independent pipelines, one per button, and each runs `throttledClicks()`, maps the click to an action and passes that action to `viewModel.dispatch`. The throttling is attached to a single view, so the sign-in pipeline knows nothing about clicks on `accuChekLogoutButton`, and the logout pipeline knows nothing about the other button. Nothing between `map` and `dispatch` compares the two.

That matters because the two actions contradict each other. One asks to start a sign-in and the other asks to end the session. Two taps in quick succession, or two fingers landing on both buttons, deliver both actions, and the result then depends on how the view model happens to interleave them. The view model may have its own protection, which still has to be checked, but the screen should not send contradictory requests for what is most likely one slip of the hand.

Take a sign-in click emitted at 5000 ms and a logout click emitted at 5300 ms. Under the present lines each one is the first click its own throttle has seen, so both are presumably let through and `dispatch` is called twice. With the new lines the sign-in click is admitted and remembered with the time 5000. The logout click is a different action, and 5300 minus 5000 is 300, which is below the window of 1000, so `admits` returns false and `filter` drops it. Only the sign-in action reaches the view model.

I want one small object that both pipelines consult. `CompetingActionGate` stores the last admitted action and the time of its admission, and its `admits` function answers whether the next action may pass. Both pipelines get a `filter` step between `map` and `onEach`, so the mapping and the dispatching stay as they are. Merging the two flows and applying a shared throttle would also work, but it would treat repeated clicks on one button as conflicts too, and that would change behaviour that `throttledClicks()` already governs. Comparing the actions keeps the new rule limited to opposing clicks.

Another option is to ignore every click after the first until the view is started again. That is simpler, but it is wrong if the sign-in fails or is abandoned without the screen ever stopping, because the user would then face two dead buttons. A time limit recovers by itself. I choose one second: it is long enough to cover an accidental second tap and short enough that a deliberate change of mind is hardly delayed. The value is a judgement, so it lives in one named constant.

The boundary needs care. The comparison is strictly less than the window, so with a sign-in at 5000 ms, a logout at 5999 ms is dropped and a logout at 6000 ms is admitted. A rejected click changes nothing in the gate, so tapping the wrong button repeatedly does not push the end of the window further away. A repeat of the same action is always admitted and does renew the time. If the sign-in click comes again at 5600 ms and its own throttle lets it through, a logout at 6300 ms is only 700 ms later and is still dropped. That is what I want, because the rule protects the most recent accepted choice.

One consequence remains. A logout click that the gate rejects has already passed through `throttledClicks()`, so it probably starts the logout button's own throttle period. A user who taps again straight after a rejected click may therefore wait for that period as well. Avoiding this would mean replacing the throttling helper, which is not worth it for such a narrow case.

The lifetime of the gate follows from where it is created. It is a local value in `bindActions`, which is called inside `launchWhenViewStartedCancelWhenViewStopped`, and the view's next start runs that block again. Each start therefore gets a fresh gate with no remembered action, and a user who comes back to the screen can press either button immediately. Holding the gate as a fragment property would carry an old choice across that boundary for no benefit.

For the time source I use `SystemClock.elapsedRealtime`, because it is monotonic. The wall clock can be moved by the user or by network time, and a backward jump would keep the other button blocked for longer than intended. The clock is a constructor parameter with a default, so a test can supply its own values. The gate needs no locking as long as both pipelines run on the main thread. That is probably the case, since the same scope also updates views in `bindState`.

The comments need attention as well. The one in `bindActions` says that each click emission is mapped and dispatched, which stops being true once a click can be rejected, and the header should mention the rule. The injected `viewModel` property is untouched, so the generated members injector, which calls `injectViewModel` with the fragment instance, continues to work without change.

A test can pin the rule on the gate alone, with a fake clock and no fragment. It should check that the first action is admitted, that a different action is rejected at 300 ms and at 999 ms after it, and that it is admitted at exactly 1000 ms. It should also check that the same action is admitted inside the window, and that a rejected action does not extend the window. A fragment test that clicks both buttons in quick succession and expects a single dispatched action would cover the wiring.

@@ -3,11 +3,13 @@
  * retained view model. On creation the fragment injects itself, then each time its view starts it
  * collects the view model's state to update the image and texts, and turns button clicks into
  * actions dispatched to the view model. Both collections are cancelled when the view stops and
- * restarted on the next start.
+ * restarted on the next start. The two buttons stand for opposing choices, so a click on one shortly
+ * after an accepted click on the other is ignored instead of being dispatched as well.
  */
 package com.meldalio.logbook.feature.accuchekaccountmigration
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
@@ -23,6 +25,7 @@
 import com.meldalio.logbook.common.strings.R as StringRes
 import com.meldalio.logbook.feature.accuchekaccountmigration.databinding.FragmentAccuChekAccountMigrationSignInBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -49,18 +52,27 @@
     internal lateinit var viewModel: RetainedViewModel<AccuChekAccountMigrationSignInViewModel>
 
     private fun CoroutineScope.bindActions() {
+        // Shared by both buttons, because throttledClicks only limits the clicks of a single view.
+        // Created anew on every view start, so returning to the screen never finds a blocked button.
+        val gate = CompetingActionGate()
+
         /**
-         * Each click emission is mapped to the sign-in action and dispatched; the collection lives
-         * only as long as the receiving scope.
+         * Each click emission is mapped to the sign-in action and dispatched, unless the gate
+         * rejects it because the other button was used just before; the collection lives only as
+         * long as the receiving scope.
          */
         binding.accuChekSignInButton.throttledClicks().map {
             AccuChekAccountMigrationSignInViewModel.Action.SignInWithAccuChek
+        }.filter {
+            gate.admits(it)
         }.onEach {
             viewModel.dispatch(it)
         }.launchIn(this)
 
         binding.accuChekLogoutButton.throttledClicks().map {
             AccuChekAccountMigrationSignInViewModel.Action.Logout
+        }.filter {
+            gate.admits(it)
         }.onEach {
             viewModel.dispatch(it)
         }.launchIn(this)
@@ -106,3 +118,36 @@
         }
     }
 }
+
+/**
+ * How long an accepted action keeps a different one from being accepted.
+ */
+private const val COMPETING_ACTION_WINDOW_MILLIS = 1_000L
+
+/**
+ * Lets only the first of two different actions through when they follow each other within
+ * [windowMillis]. Repeats of the same action always pass, since throttling those is up to the
+ * click source. Not thread-safe; meant to be used from the main thread only.
+ */
+internal class CompetingActionGate(
+    private val windowMillis: Long = COMPETING_ACTION_WINDOW_MILLIS,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+
+    private var lastAdmitted: Any? = null
+    private var lastAdmittedAt = 0L
+
+    /**
+     * Returns whether [action] may be dispatched now, and remembers it if so. A rejected action
+     * leaves the gate unchanged and therefore does not extend the window.
+     */
+    fun admits(action: Any): Boolean {
+        val currentTime = now()
+        val competes = lastAdmitted != null && lastAdmitted != action
+        if (competes && currentTime - lastAdmittedAt < windowMillis) return false
+
+        lastAdmitted = action
+        lastAdmittedAt = currentTime
+        return true
+    }
+}
